The coupon detail pop-up offers its use button as available for every coupon whose status is VALID, even when no enabled promotion rule exists for it. The cashier learns this only from a toast after tapping. The button should show from the start whether the coupon can be used: greyed out, disabled and carrying the existing "not valid" message when no rule applies. It should be up to date again whenever the pop-up returns to the foreground or a tap is refused. Usable coupons must still be returned as today, and INVALID, EXPIRED and other statuses must look as they do now.

The pop-up decides whether a coupon can be used in two different places, and the two answers can disagree. When the views are filled, only couponStatus is consulted: any status other than VALID disables useTv and colours it grey. Whether a matching row exists in promotionrule is asked only inside the click listener. A VALID coupon without an enabled rule therefore gets a normal, enabled button that cannot do what it offers.

Take a coupon with status VALID and a rule count of 0. At present the status block is skipped, so useTv stays as the layout defines it. A tap runs countRows, gets 0, and shows the toast for R.string.coupon_not_valid while the pop-up stays open. The button still looks available afterwards, and every further tap ends in the same toast until a rule appears. With the new code, the same coupon opens with a disabled grey button whose text is already the coupon_not_valid string, so there is nothing to try in vain.

Now take a VALID coupon with two matching rules. Today the button is enabled, the tap counts 2, and the coupon goes back under "args_coupon" with RESULT_OK. Under the new code the count at display time is also 2, so the button keeps the layout's text and colours, and the tap counts again and returns the same result. The only extra cost for this coupon is one more count query each time the pop-up resumes.

The root of the mismatch is that the rule query lives in the listener, where the display code cannot reach it. I move it into hasEnabledRule, with the table, the selection and the argument unchanged, so both the display and the tap ask the same question. The look of the button then goes into one function, refreshUseButton, which works out a single usable flag from the status and the rule check and sets the enabled state, colour and text from it.

The simplest alternative is to run the query once while the views are filled and disable the button if the count is 0. I reject that because it would make one case worse than it is now. Today, if a rule is enabled while the pop-up is open, the next tap succeeds because the count is taken at that moment. A button disabled once would never recover until the pop-up is reopened. Refreshing from onResume covers the common case, where the cashier leaves the screen and comes back. It also runs on first display, after onCreate, so populateViews does not need its own call.

A rule that is enabled while the pop-up simply stays in the foreground is not picked up until the next resume. Closing that gap would need a timer or some change notification from the database. I see no sign of such a notification in the lines I am working on, and polling for a small pop-up seems out of proportion. I accept this limit, because reopening the pop-up or returning to it is enough.

The reverse change matters too: a rule can be disabled after the button was shown as usable. For that reason the listener must not trust the displayed state, and it calls hasEnabledRule again before it builds the result. If the count has dropped to 0, the toast appears as it does today, and refreshUseButton then greys out the button. The display and the refusal therefore agree from that point on.

Because the button can now go from disabled back to enabled, its original look has to be restorable. The present code only ever moves away from the layout's appearance, so it never needed to remember it. I keep the text and the text colours in layoutUseLabel and layoutUseColors, read in populateViews before any refresh can overwrite them. For the colours I keep the whole ColorStateList rather than the current colour, since the layout may define different colours for different states.

The other statuses must not change. INVALID and EXPIRED still get their own strings, and any further status still keeps the layout's text while being greyed out. The usable flag tests the status first, so the && skips the query for a coupon that is not VALID. The listener's outer check of couponStatus and its closing branch stay as they are. A disabled view does not deliver touch clicks, so that branch is hardly reached in practice, but removing it is not part of this work.

Callers should notice nothing in the contract. ActivityNavigator starts this screen with an explicit Intent for PopCouponDetailActivity, and neither the expected extras nor the returned key and result code change. What differs is purely what the cashier sees for a VALID coupon without a rule. One thing to check on a device is the length of the coupon_not_valid text: it has been used for a toast here, and it may be wider than the button's usual label.

The query now also runs on the main thread when the screen resumes, not only on a tap. It is the same count the listener already performs synchronously, so I expect the delay to be small, although a very large promotionrule table would deserve a look. Moving it to the background would leave the button briefly in an undecided state, which is the kind of misleading display I want to remove.

A test should pin down the display for VALID with counts of 0 and 2, checking the enabled state and the text before any tap. It should also cover a change from 0 to 1 between two resumes, where the layout's text and colours must come back, and a change from 1 to 0 before a tap, where no result may be set and the button must end up disabled. INVALID, EXPIRED and one further status complete the set, each with the text they have today.

@@ -1,14 +1,16 @@
 /*
  * Shows one customer coupon's details in a pop-up and, when the coupon is valid and usable, hands
- * it back to the calling screen. onCreate sets the layout, then readArguments fills both lateinit
- * fields from intent extras, and populateViews reads them, so this call order must hold. The use
- * button returns the coupon with RESULT_OK only for a VALID coupon that has at least one matching
- * enabled promotion rule; otherwise it shows a toast or simply closes.
+ * it back to the calling screen. onCreate sets the layout, then readArguments fills coupon and
+ * couponStatus from intent extras, and populateViews reads them, so this call order must hold.
+ * onResume enables the use button only for a VALID coupon that has at least one matching enabled
+ * promotion rule; a click counts the rules again and returns the coupon with RESULT_OK, or shows
+ * a toast when none is left.
  */
 package cn.valririo.www.android_phone_pos.activity.customer
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.TextView
@@ -25,6 +27,10 @@
     private lateinit var coupon: CustomerPromotionCoupon
     private lateinit var couponStatus: CustomerCouponStatus
 
+    // The use button's look in the layout, kept so that refreshUseButton can restore it
+    private lateinit var layoutUseLabel: CharSequence
+    private lateinit var layoutUseColors: ColorStateList
+
     /**
      * The caller must supply the coupon under "args_coupon" and its status under
      * "args_coupon_status"; both casts expect exactly these serialized types.
@@ -33,6 +39,36 @@
         if (intent == null) return
         coupon = intent.getSerializableExtra("args_coupon") as CustomerPromotionCoupon
         couponStatus = intent.getSerializableExtra("args_coupon_status") as CustomerCouponStatus
+    }
+
+    // Only usable when an enabled promotion rule for this coupon exists
+    private fun hasEnabledRule(): Boolean = DatabaseHelper.countRows(
+        "promotionrule",
+        "promotionCouponUid=? AND enable=1 AND forRShop=1",
+        arrayOf(coupon.promotionCoupon.uid.toString())
+    ) > 0
+
+    /**
+     * Enables the use button only while the coupon can be used; otherwise greys it out and, where
+     * a text exists for the reason, shows that text instead of the layout's.
+     */
+    private fun refreshUseButton() {
+        val useTv = findViewById<TextView>(R.id.useTv)
+        val usable = couponStatus == CustomerCouponStatus.VALID && hasEnabledRule()
+        useTv.isEnabled = usable
+        if (usable) {
+            useTv.setTextColor(layoutUseColors)
+        } else {
+            useTv.setTextColor(resources.getColor(R.color.pp_gray_light))
+        }
+        useTv.text = when (couponStatus) {
+            CustomerCouponStatus.VALID ->
+                if (usable) layoutUseLabel else getString(R.string.coupon_not_valid)
+
+            CustomerCouponStatus.INVALID -> getString(R.string.invalid)
+            CustomerCouponStatus.EXPIRED -> getString(R.string.expired)
+            else -> layoutUseLabel
+        }
     }
 
     private fun populateViews() {
@@ -53,37 +89,19 @@
         // 描述
         findViewById<TextView>(R.id.descTv).text = coupon.promotionCoupon.description
 
-        // Any non-valid status greys out and disables the button; only INVALID and EXPIRED replace
-        // its text, and other statuses keep the layout's text.
-        if (couponStatus != CustomerCouponStatus.VALID) {
-            findViewById<TextView>(R.id.useTv).isEnabled = false
-            findViewById<TextView>(R.id.useTv).setTextColor(resources.getColor(R.color.pp_gray_light))
-            when (couponStatus) {
-                CustomerCouponStatus.INVALID -> findViewById<TextView>(R.id.useTv).text =
-                    getString(R.string.invalid)
-
-                CustomerCouponStatus.EXPIRED -> findViewById<TextView>(R.id.useTv).text =
-                    getString(R.string.expired)
-
-                else -> {}
-            }
-        }
+        // Must be read before the first refreshUseButton call, which overwrites both
+        val useTv = findViewById<TextView>(R.id.useTv)
+        layoutUseLabel = useTv.text
+        layoutUseColors = useTv.textColors
 
         // 使用按钮
         findViewById<TextView>(R.id.useTv).setOnClickListener {
             // The status is checked again inside the listener, so a click on a non-valid coupon
             // only closes the pop-up and never returns a result.
             if (couponStatus == CustomerCouponStatus.VALID) {
-                // Only usable when an enabled promotion rule for this coupon exists
-                val ruleCount = DatabaseHelper.countRows(
-                    "promotionrule",
-                    "promotionCouponUid=? AND enable=1 AND forRShop=1",
-                    arrayOf(coupon.promotionCoupon.uid.toString())
-                )
-
-                // For example, two matching rules give 2, so the coupon is returned; zero rules
-                // keep the pop-up open and show a toast.
-                if (ruleCount > 0) {
+                // Rules can change while the pop-up is open, so they are counted again here; zero
+                // rules keep the pop-up open, show a toast and grey out the button.
+                if (hasEnabledRule()) {
                     val data = Intent()
                     // The result uses the same "args_coupon" key as the input extra, so the caller
                     // reads it back under that key.
@@ -92,6 +110,7 @@
                     finish()
                 } else {
                     showToastRes(R.string.coupon_not_valid)
+                    refreshUseButton()
                 }
             } else {
                 finish()
@@ -108,4 +127,9 @@
         readArguments()
         populateViews()
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshUseButton()
+    }
 }
